Disabled colors here ignore the theme. Disabled text is always 30% opaque, and the disabled entry of a color state list built from a plain color is always 40%, although Android themes state their own figure in android:disabledAlpha. A dialog's disabled parts therefore differ from platform widgets beside them. Both should follow the theme's value, keeping 30% and 40% only where the theme sets none. This intentionally changes the default look under themes that set it. Callers needing a particular opacity should be able to pass one to each of these helpers. Enabled colors must not change.

Two numbers decide how anything disabled looks here, and both are literals. The one-argument `a(Context)` picks black or white from the theme's `textColorPrimary` and then applies a local `alphaPercent` of 0.3f. The builder `g` makes a two-entry `ColorStateList` and computes the disabled entry with 0.4F. The `ColorStateList` attribute reader inherits that second number, because it hands a plain color integer to `g`. The theme is consulted for the hue in each case and never for the opacity.

Android has an attribute for exactly this. `android:disabledAlpha` is the default opacity for widgets that dim themselves in code when they are disabled, and `android.R.attr.disabledAlpha` has been available since very early API levels. The context is already in hand at every point where an opacity is chosen, so nothing needs threading in from outside to read it.

Take a theme with opaque black `textColorPrimary` and a `disabledAlpha` of 0.5. Today `a(Context)` gives alpha round(255 × 0.3) = 77, so 0x4D000000, whatever the theme says. With the theme's value it gives round(127.5) = 128, so 0x80000000. If the same theme leaves the attribute unset, the fallback of 0.3 applies and the answer is again 0x4D000000.

The state list moves in the same way. For a selected color of 0xFF2196F3, `g` currently puts 0x662196F3 in the disabled entry, since 40% of 255 is 102. Under a theme value of 0.5 that entry becomes 0x802196F3, and under 0.26 it becomes 0x422196F3, because 66.3 rounds to 66. The second entry, which serves every other state, stays 0xFF2196F3 in all of these cases.

I want the attribute read in one place. A small private method, `themeDisabledAlpha`, takes a fallback and returns the opacity, with the same shape as the readers around it: a one-entry `TypedArray` from the theme, a read inside `try`, and `recycle` in `finally`. It has to take the fallback as a parameter because the two uses disagree, 0.3 for text and 0.4 for state lists. Merging them into one number would alter results for themes that say nothing, and that is not wanted.

Those two fallbacks become named constants, `DISABLED_TEXT_ALPHA` and `DISABLED_STATE_ALPHA`. The second is needed both by `g` and by the attribute reader, so leaving it as a literal would mean writing 0.4 twice and hoping the copies stay equal.

A theme can hold a silly value, and I would rather deal with that at the point of reading. `Color.argb` shifts whatever alpha it is given into place, so 1.5 on an opaque color would spill past eight bits and come out as an unrelated opacity. Holding the value between 0 and 1 turns 1.5 into fully opaque and a negative number into fully transparent. I do not treat 0 as unset: a theme that asks for invisible disabled content gets it, and `getFloat` already distinguishes a missing attribute by returning the fallback.

The other half is the explicit opacity. Once the default follows the theme, a caller that really wants 30% no longer has a way to say so, and one with a design of its own never had one. So each of the three public methods gains a form with a float at the end, and the existing form becomes a call to it with the theme's figure. The logic then lives in a single body per method, and the existing signatures stay as they are.

I considered a different route for the state list: leaving `g` alone and having callers rescale the disabled entry afterwards. That is awkward, because a `ColorStateList` is not meant to be taken apart and rebuilt, and the attribute reader would still pass through the fixed number. I also considered making the theme's value something callers must opt into. That would leave every existing dialog mismatched until each call site is touched, which defeats the purpose.

Overload resolution deserves a look, since `a` is heavily overloaded. A new `a(Context, float)` sits beside `a(Context, int)`, and an int argument can widen to float. Java prefers the more specific method, and int is more specific than float, so a call such as `a_2.a(context, android.R.attr.textColorPrimary)` still selects the attribute reader. A float argument cannot narrow to int, so it can only reach the new method. The four-argument state list reader and the three-argument `g` differ from their shorter forms by argument count.

For the explicit parameter I use the support library's `FloatRange` annotation, written out in full as the file already does with `ColorInt`. It lets lint flag a constant outside 0 to 1 at the call site. I do not clamp there: a wrong constant in code is a programming mistake best seen early, whereas a theme value is data arriving from someone else's resources.

Some behavior in these methods is deliberately left as it stands. A selected color of 0 still means `textColorPrimary` in `g`, and the empty state set still comes last, because the first matching entry wins. The opacity still multiplies whatever alpha the color already has, so 0xDE000000 as the base gives a disabled alpha of 89 at 40% and 58 at 26%. In the attribute reader only a plain color integer is expanded; a state list the theme supplies is returned with its own disabled color, and neither the theme's opacity nor an explicit one touches it. I say so in the comment, because a caller passing an opacity might expect otherwise.

The visible effect is worth being plain about. Stock Android themes generally do set `disabledAlpha`, so most dialogs will probably show a slightly different disabled shade after this, and the fallbacks will matter mainly for bare themes. I still have to check whether any call site compares these colors with a fixed value; any that does can pass 0.3f or 0.4f to get today's result. The comments that promise 30% and 40% outright would become false, so they change along with the code, and the class comment gains a sentence on where the opacity comes from.

A test should use themed contexts and pin four things. With `disabledAlpha` at 0.5, the disabled text color has alpha 128, and so does the disabled entry for an opaque selected color, whether it comes from `g` or through a plain color attribute. With the attribute unset, the alphas are 77 and 102. With an explicit 0.3f under the 0.5 theme, the explicit value wins. And with a theme value of 1.5, the result is alpha 255. In every state list case the enabled color should be asserted as well, so that dimming can never leak into it.

@@ -5,6 +5,8 @@
  * context theme and recycles it in a finally block, so it is released even when reading throws.
  * Several helpers build on one another: the disabled-text color and the color-state-list builder
  * both read textColorPrimary through the color reader, and the dark test feeds the alpha scaler.
+ * Both also take the opacity of disabled content from the theme's android:disabledAlpha, unless
+ * the caller passes one; fixed fallbacks apply only where the theme leaves that attribute unset.
  */
 package com.afollestad.materialdialogs.a;
 
@@ -26,15 +28,31 @@
 
 public class a_2 {
 
-    /**
-     * If textColorPrimary counts as dark by the luminance test, the base is black, otherwise
-     * white, at 30% alpha; opaque black becomes alpha round(255 × 0.3) = 77.
+    /** Opacity of disabled text when the theme does not set android:disabledAlpha. */
+    private static final float DISABLED_TEXT_ALPHA = 0.3f;
+
+    /**
+     * Opacity of the disabled entry in a built ColorStateList when the theme does not set
+     * android:disabledAlpha.
+     */
+    private static final float DISABLED_STATE_ALPHA = 0.4f;
+
+    /**
+     * Disabled-text color at the theme's android:disabledAlpha, or at 30% alpha if the theme sets
+     * none; at 30% the alpha is round(255 × 0.3) = 77.
      */
     public static int a(Context context) {
+        return a(context, themeDisabledAlpha(context, DISABLED_TEXT_ALPHA));
+    }
+
+    /**
+     * Disabled-text color at the given opacity, whatever the theme says. If textColorPrimary
+     * counts as dark by the luminance test, the base is black, otherwise white.
+     */
+    public static int a(Context context, @android.support.annotation.FloatRange(from = 0.0, to = 1.0) float alphaPercent) {
         final int textPrimary = a_2.a(context, android.R.attr.textColorPrimary);
         final boolean isDarkTheme = a(textPrimary);
         final int colorBase = isDarkTheme ? Color.BLACK : Color.WHITE;
-        final float alphaPercent = 0.3f;
         return a(colorBase, alphaPercent);
     }
 
@@ -95,7 +113,20 @@
     }
 
 
+    /**
+     * Reads a color state list; a plain color gets a disabled state at the theme's
+     * android:disabledAlpha, or at 40% alpha if the theme sets none.
+     */
     public static ColorStateList a( Context context, int attr, ColorStateList def) {
+        return a(context, attr, def, themeDisabledAlpha(context, DISABLED_STATE_ALPHA));
+    }
+
+    /**
+     * Same, with the opacity of the disabled state given by the caller. It applies only when the
+     * attribute holds a plain color; a state list from the theme keeps its own disabled color.
+     */
+    public static ColorStateList a( Context context, int attr, ColorStateList def,
+                                    @android.support.annotation.FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
         final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{attr});
         try {
             final TypedValue value = a.peekValue(0);
@@ -103,10 +134,24 @@
             // A plain color integer has no states of its own, so it is expanded into an
             // enabled/disabled pair by g.
             if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-                return g(context, value.data);
+                return g(context, value.data, disabledAlpha);
             }
             final ColorStateList result = a.getColorStateList(0);
             return result != null ? result : def;
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Reads android:disabledAlpha, the opacity meant for widgets that dim themselves in code. An
+     * unset attribute gives the fallback. A value outside 0 to 1 is held to that range, because
+     * Color.argb does not check the alpha it is given.
+     */
+    private static float themeDisabledAlpha(Context context, float fallback) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{android.R.attr.disabledAlpha});
+        try {
+            return Math.max(0f, Math.min(1f, a.getFloat(0, fallback)));
         } finally {
             a.recycle();
         }
@@ -146,15 +191,24 @@
     }
 
     /**
-     * A selectedColor of 0 falls back to textColorPrimary. The disabled state gets 40% alpha; the
-     * empty state set matches every other state, and it must come last because a ColorStateList
-     * takes the first matching entry.
+     * Builds an enabled/disabled pair whose disabled state has the theme's android:disabledAlpha,
+     * or 40% alpha if the theme sets none.
      */
     public static ColorStateList g(Context context,  @android.support.annotation.ColorInt int selectedColor) {
+        return g(context, selectedColor, themeDisabledAlpha(context, DISABLED_STATE_ALPHA));
+    }
+
+    /**
+     * A selectedColor of 0 falls back to textColorPrimary. The disabled state scales the color's
+     * own alpha by disabledAlpha; the empty state set matches every other state, and it must come
+     * last because a ColorStateList takes the first matching entry.
+     */
+    public static ColorStateList g(Context context,  @android.support.annotation.ColorInt int selectedColor,
+                                   @android.support.annotation.FloatRange(from = 0.0, to = 1.0) float disabledAlpha) {
         final int normalColor = a_2.a(context, android.R.attr.textColorPrimary);
         int color = selectedColor != 0 ? selectedColor : normalColor;
         int[][] states = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[0]};
-        int[] colors = new int[]{a(color, 0.4F), color};
+        int[] colors = new int[]{a(color, disabledAlpha), color};
         return new ColorStateList(states, colors);
     }
 
